The preferences helper can only read and write values. There is no way to ask whether a key has ever been stored, so a missing key and a stored -1 (or a stored empty string) look the same. There is also no way to delete a single entry, such as a saved Wi-Fi password. Callers need both operations on the same file.

Every accessor opens the one private file named by spFileName, and every getter folds "absent" into a default. getInt and getLong fall back to -1, and the two-argument getString falls back to "". The comment above getInt already admits that a caller cannot tell a missing key from a stored -1. The payment notification service is a good example. It stores the latest device id and uid with putInt and reads them back with a -1 default, so a stored -1 and "never stored" give the same answer. Wi-Fi passwords are kept under the SSID as key, and an open network with an empty password reads back as "", exactly like an unknown network. Once a password is saved, no call here can forget it, because writes only ever overwrite.

I want two operations on the store itself. One is a presence check that works for any type. The other deletes one key. Both need to go through this class, because only this class knows the file name. A caller that opened the file on its own would duplicate spFileName, and the constant's comment warns that changing it strands data. I could instead give every getter a sentinel-free variant, for example by returning boxed null for a missing key. That would touch every signature and still would not allow deleting anything. A single contains works for strings, booleans, ints and longs alike, because SharedPreferences keeps them all in one map. The removal method follows the put methods: it gets the editor, calls remove, and commits synchronously, dropping the boolean result just as they do.

Take a concrete case. Suppose "LATEST_UID" was written as -1. Today getInt(context, "LATEST_UID", -1) returns -1 both when the key holds -1 and when it was never written. With the new check, contains(context, "LATEST_UID") returns true in the first case and false in the second. For a Wi-Fi entry, getString(context, ssid) still returns "" for both a stored empty password and an unknown SSID. contains tells them apart. After remove(context, ssid), contains returns false and getString falls back to "" as before.

Edge cases: removing a key that does not exist is harmless, since the editor just commits an unchanged file. The type of the stored value does not matter to either call. No existing getter or setter changes, so every current caller compiles and behaves the same. The comments above getInt and getLong become false once a caller can tell the cases apart, so both need rewording to point at the presence check instead of calling the ambiguity unavoidable.

A test should cover three things. First, putInt of -1 followed by contains returns true, while a fresh key returns false. Second, putString of "" is reported as present. Third, after remove, contains is false and each getter returns its default again, for a key of each type.

@@ -64,8 +64,29 @@
 	}
 
 	/**
-	 * A missing key returns -1, which a caller cannot tell apart from a stored -1; the overload
-	 * below takes another default.
+	 * True when the key holds a value of any type, even one equal to a getter's default, so a
+	 * stored -1 or "" can be told apart from a missing key.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+
+		return sp.contains(key);
+	}
+
+	/**
+	 * Deletes the key whatever its type; afterwards every getter returns its default for it.
+	 * Removing a key that is not present leaves the file unchanged.
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * A missing key returns -1, the same as a stored -1; use contains to tell them apart, or the
+	 * overload below to take another default.
 	 */
 	public static int getInt(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
@@ -87,7 +108,7 @@
 	}
 
 	/**
-	 * Same -1 default, and the same ambiguity, as getInt.
+	 * Same -1 default as getInt; contains tells a stored -1 from a missing key here too.
 	 */
 	public static long getLong(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
